The shiny ore particle always lives exactly 20 ticks, and its fade-out is tied to that number. The brightness steps fire at fixed ages 14 to 20, so a longer or shorter sparkle cannot be registered without the fade firing at the wrong time. We want to be able to choose the lifetime when registering the particle, and have the same end-of-life fade at any length. Existing registrations must behave exactly as now, still at 20 ticks. A lifetime below one tick should be rejected when the provider is built, not when the particle spawns.

Today the constructor hard-codes `this.f_107225_ = 20`. `m_5989_` then switches on `f_107224_` with cases 14 to 20, stepping `f_107230_` down through 0.8, 0.6, 0.4, 0.3, 0.2 and finally 0.1. The comment beside the lifetime says outright that 20 matches the highest case of the switch, so the two numbers are coupled by hand. Anyone who wants a longer-lived sparkle has to change both places. Forget one, and the fade either finishes halfway through the particle's life or never starts.

The fade really describes the last seven ticks of the particle's life, not seven particular ages. So I switch on the ticks remaining, `f_107225_ - f_107224_`, instead of on the age. The case labels map one for one. Age 14 of 20 is six ticks left and gives 0.8. Five left gives 0.6, four gives 0.4, three gives 0.3 and two gives 0.2. One or none left give 0.1, where ages 19 and 20 did before. For the default lifetime of 20 every age lands on the same value as now. Outside the window the expression falls through the switch and leaves `f_107230_` alone, as the old default did.

Take two examples. With lifetime 20 and age 14, the old code hits case 14 and sets 0.8. The new code computes 20 − 14 = 6 and also sets 0.8. With lifetime 40, the old table would fade the particle out by age 19. It would then sit at 0.1 for about twenty more ticks, or never fade at all if the table were moved and the lifetime were not. Under the new switch it stays untouched until age 34 (six left, 0.8) and reaches 0.1 at ages 39 and 40.

An alternative is to scale the table proportionally, so a 40-tick particle fades over fourteen ticks. I prefer a fixed seven-tick tail. It keeps the look of the ending identical whatever the length, it needs no float arithmetic or rounding of ages, and it reproduces the current behaviour exactly for 20. Scaling could also drop or duplicate steps for odd lengths, which would be harder to reason about and to test.

For the configuration itself, the lifetime comes in through the provider, because that is where registration happens. `ParticlesEvent` registers with `FXParticleOreShiny::provider` as a one-argument method reference. So the existing `provider(SpriteSet)` must stay, and it must keep returning a provider that builds 20-tick particles. I add an overload `provider(SpriteSet, int)`. The arities differ, so the existing method reference still resolves to the one-argument form. A caller wanting another length writes a lambda around the two-argument form. The provider class gains a `lifetime` field and a second constructor. The old constructor delegates with a public `DEFAULT_LIFETIME` of 20, so the 20 now has a name that both the provider and the particle share.

The particle constructor keeps its current signature, because it is public and other code may call it. I add an overload that takes the lifetime as its last parameter, and make the old one delegate with the default. `m_6966_` passes the provider's stored lifetime through. The test that creates an ore_shiny particle through the registered provider still gets an `FXParticleOreShiny`, now with the same 20-tick life it had.

I validate the lifetime in the provider constructor and throw `IllegalArgumentException` for anything below 1. That surfaces a bad value during registration rather than on every spawn. The particle constructor does not check. A zero lifetime there only means the particle is removed on its first tick, which is harmless, and I do not want to add a failure path to the spawn itself.

Short lifetimes need thought. With a lifetime of 5, the first tick leaves four ticks remaining and sets 0.4, so the 0.8 and 0.6 steps are skipped. Before that first tick the particle shows whatever alpha it was constructed with. That seems the honest reading of "fade over the end": a particle shorter than the fade window starts partway down it. Ticks after removal would give a negative remaining count. The switch has no case for those, so nothing changes.

The comments need mending along with the code. The header says `f_107230_` steps down as `f_107224_` runs from 14 to 20, which becomes true only for the default. The constructor comment ties 20 to the highest switch case, and that link no longer exists. The comment above the switch describes a table "shifted down by 20" with ages 14 and 19/20. I reword all three in terms of ticks remaining, keep the comparison with FXParticleOreBreak's 40, and mention the new provider overload in the header.

A test should pin down three things. A default-provider particle ticked to age 14 has alpha 0.8, and at ages 19 and 20 it has 0.1. A 40-tick provider leaves alpha unchanged at age 14 and sets 0.8 at age 34. `provider(spriteSet, 0)` throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Marked for the client distribution only, this particle ignores the speeds it is spawned with and
- * keeps all three speed fields at zero. It steps f_107230_ down from 0.8 to 0.1 as f_107224_ runs
- * from 14 to 20. Its provider and registration follow the same pattern as FXParticleOreBreak, with
- * ParticlesEvent passing provider(SpriteSet) for the ore_shiny type.
+ * keeps all three speed fields at zero. It steps f_107230_ down from 0.8 to 0.1 over the last seven
+ * ticks of its life, which for the default lifetime of 20 means f_107224_ running from 14 to 20.
+ * Its provider and registration follow the same pattern as FXParticleOreBreak, with ParticlesEvent
+ * passing provider(SpriteSet) for the ore_shiny type; provider(SpriteSet, int) gives a longer or
+ * shorter lifetime with the same fade at the end.
  */
 package net.belnevio.metal.fx;
 
@@ -21,28 +23,48 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FXParticleOreShiny extends TextureSheetParticle {
+   /** Lifetime used when no other is asked for; the fade in m_5989_ covers its last seven ticks. */
+   public static final int DEFAULT_LIFETIME = 20;
+
    public static ParticleProviderOreShiny provider(SpriteSet spriteSet) {
       return new ParticleProviderOreShiny(spriteSet);
    }
 
+   public static ParticleProviderOreShiny provider(SpriteSet spriteSet, int lifetime) {
+      return new ParticleProviderOreShiny(spriteSet, lifetime);
+   }
+
    public static class ParticleProviderOreShiny implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet spriteSet;
+      private final int lifetime;
 
       public ParticleProviderOreShiny(SpriteSet spriteSet) {
+         this(spriteSet, DEFAULT_LIFETIME);
+      }
+
+      public ParticleProviderOreShiny(SpriteSet spriteSet, int lifetime) {
+         if (lifetime < 1) {
+            throw new IllegalArgumentException("lifetime must be at least 1, got " + lifetime);
+         }
          this.spriteSet = spriteSet;
+         this.lifetime = lifetime;
       }
 
       public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         return new FXParticleOreShiny(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+         return new FXParticleOreShiny(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime);
       }
    }
 
    public FXParticleOreShiny(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+      this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME);
+   }
+
+   public FXParticleOreShiny(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime) {
       super(world, x, y, z);
       this.m_107250_(0.2F, 0.2F);
-      // The value 20 matches the highest case in the m_5989_ switch and is half the 40 that
-      // FXParticleOreBreak uses.
-      this.f_107225_ = 20;
+      // The default of 20 is half the 40 that FXParticleOreBreak uses. The fade in m_5989_ is
+      // keyed to the ticks left rather than to the age, so any lifetime ends the same way.
+      this.f_107225_ = lifetime;
       this.f_107226_ = 0.0F;
       this.f_107219_ = true;
       // The speed fields are set to zero whatever vx, vy and vz hold.
@@ -64,26 +86,27 @@
    public void m_5989_() {
       super.m_5989_();
 
-      // This is the same step table as FXParticleOreBreak, shifted down by 20: 14 gives 0.8, and
-      // 19 and 20 give 0.1. Other values leave f_107230_ unchanged.
-      switch (f_107224_){
-         case 14:
+      // The same step table as FXParticleOreBreak, keyed to the ticks left, f_107225_ - f_107224_:
+      // six left gives 0.8, and one or none left give 0.1. With the default lifetime of 20 this is
+      // ages 14 to 20. Other values leave f_107230_ unchanged.
+      switch (f_107225_ - f_107224_){
+         case 6:
             this.f_107230_ = 0.8F;
             break;
-         case 15:
+         case 5:
             this.f_107230_ = 0.6F;
             break;
-         case 16:
+         case 4:
             this.f_107230_ = 0.4F;
             break;
-         case 17:
+         case 3:
             this.f_107230_ = 0.3F;
             break;
-         case 18:
+         case 2:
             this.f_107230_ = 0.2F;
             break;
-         case 20:
-         case 19:
+         case 0:
+         case 1:
             this.f_107230_ = 0.1F;
             break;
       }
